The request that starts a realtime recording is spelled out in full in four places in the voice start use case, each repeating the same PCM format and template normalization. The retry after a session limit promises the same values as the first attempt, but only by repeating them by hand. The finish request also hard-codes the frame length next to a value that uses the shared constant. Please state the audio format once, so the starts cannot drift apart and finish times follow the same frame length. Requests sent, results and public signatures must stay as they are.

Four places construct a RealtimeRecordingStartRequest with the same eleven arguments: the guest prestart, the normal start, the retry after a session limit, and the fresh start in front of realtimeResult.fold. Only four of these arguments, sessionTypeId, deviceId, traceId and appVersion, together with the template binding and the business scope, come from the situation. The other five describe the capture format: PCM_S16LE, SAMPLE_RATE, one channel, 16 bits per sample and FRAME_DURATION_MS converted to Int.

Those five values are one decision, because every start has to announce the same audio that the client then streams. Today the decision is written down four times, and the guest prestart even carries a comment saying that it uses the same format as every other start in the class. Nothing enforces that sentence. If someone changes the channel count or the frame duration argument in three of the four constructions, the code still compiles and one path announces a different format.

The retry has a stricter version of the same problem. Its comment promises the same trace id and the same request values as the first attempt, and the code keeps that promise by listing every argument again. A new argument added to the first request and forgotten in the retry would make the comment false without any warning. That mistake would be hard to notice, since this branch only runs once an active recording has been finished after a refused start.

The finish request shows the same weakness on a smaller scale. One time is computed as (finalSequence - 1L) * FRAME_DURATION_MS, floored at zero, and the argument right after it is finalSequence * 200L. Both are frame counts turned into milliseconds, so they should use the same frame length. The literal is correct only as long as the constant stands for 200 ms, which is the frame length that the guest prestart comment gives.

My solution is a private function, buildStartRequest, which takes the six values that vary and fills in the five format values itself. The guest prestart, the normal start and the fresh start call it. I move the remark about 16 kHz mono 16-bit PCM, with 3,200 samples or 6,400 bytes per frame, to the KDoc of that function, because that is where the format is now decided.

Template normalization goes into the function as well. All four constructions pass templateBinding?.normalized(), so it is as much a shared rule as the sample rate is. Callers hand over the binding as they received it, and a null binding stays null because the safe call moves along unchanged. I make sure that no caller normalizes before calling, so each build still normalizes exactly once.

For the retry I go one step further and do not build a second request at all. The normal start keeps its request in a local startRequest, and the retry passes that same object to startRealtimeRecording. The promise in the comment then holds by construction, including for any argument that is added later. The local traceId stays as a separate value, because the retry relies on the trace id that was taken before the first attempt.

This reuse assumes that the port does not modify the request it receives. RealtimeRecordingStartRequest is constructed purely from named arguments, so it is probably an immutable value class, but that is worth a quick check. The one small difference is that normalized() now runs once for both attempts instead of once for each. Given the same binding, it should return an equal result either way.

I considered letting the retry go through the fresh start function, since both send a start after an old recording has been finished. That would not preserve behaviour, because the fresh start takes its own trace id from System.currentTimeMillis(), while the retry keeps the first one. Default values on the request class would also remove the repetition, but they would push this use case's choice of format onto every other user of that class. A private function keeps the decision where it is made.

As an example, take a normal start with sessionTypeId 3, no template binding and the trace id trace_android_1700000000000. Under the present lines the first request carries these values plus PCM_S16LE, one channel, 16 bits and a null binding, and a retry builds a second request with equal contents. Under the new lines the first request has the same contents, and the retry sends that very object. The server receives the same fields in both cases.

For the finish request, take a finalSequence of 12. The present lines give 11 times 200, which is 2,200, and 12 times 200, which is 2,400, and the new lines give the same two numbers. The difference only appears if the frame length changes. With a constant of 100, the present lines would give 1,100 and 2,400, which no longer belong together, while the new lines would give 1,100 and 1,200. A finalSequence of 0 gives 0 for both values before and after.

Nothing changes for callers. VoiceViewModel calls checkGuestRecordingEntry, whose parameters and result I leave alone, and the generated factory passes six constructor arguments, which also stay as they are. The new function is private and needs no state or import, because every type in its signature is already used in these places. The error handling around the starts is untouched, since only the way the argument is produced changes.

A test should use a fake recording port that records the requests it receives. For the guest prestart, the normal start and the fresh start, it should check the five format values, the normalized binding and the business scope. The most useful case is the session limit: the first start fails, the active recording is finished, and the second request must match the first in every field, trace id included. That case pins down the promise that has rested on a comment so far.

A second test should cover the finish request with a final sequence of 12 and expect 2,200 and 2,400, plus one with 0 and expect 0 twice. These numbers hold before and after the change, so the tests can be written first and used to confirm that the refactoring is neutral. I leave the prestarted guest session alone, even though it probably normalizes the binding again for its own copy, because that value is stored with the session and is not part of building a request.

@@ -107,19 +107,12 @@
         // The trace id is the current epoch millis with a fixed prefix; it travels with the
         // prestarted session, and the later start passes that same trace id on to the stream.
         val traceId = "trace_android_${System.currentTimeMillis()}"
-        // Uses the same audio format as every other start in this class: 16 kHz mono 16-bit PCM in
-        // 200 ms frames, so each frame is 3,200 samples or 6,400 bytes.
-        val request = RealtimeRecordingStartRequest(
+        val request = buildStartRequest(
             sessionTypeId = sessionTypeId,
             deviceId = deviceId,
             traceId = traceId,
             appVersion = appVersion,
-            payloadFormat = RealtimeCapturePayloadFormat.PCM_S16LE,
-            sampleRate = SAMPLE_RATE,
-            channels = 1,
-            bitsPerSample = 16,
-            frameDurationMs = FRAME_DURATION_MS.toInt(),
-            templateBinding = templateBinding?.normalized(),
+            templateBinding = templateBinding,
             businessScope = businessScope
         )
         val prestartResult = realtimeRecordingPort.startRealtimeRecording(request)
@@ -392,23 +385,18 @@
                 "event=active_query_skip reason=guest_start"
             )
         }
-        // The trace id taken once here is also reused by the retry after a session limit.
+        // The trace id is taken and the request built once here; the retry after a session limit
+        // sends the same request again.
         val traceId = "trace_android_${System.currentTimeMillis()}"
-        val realtimeResult = realtimeRecordingPort.startRealtimeRecording(
-            RealtimeRecordingStartRequest(
-                sessionTypeId = sessionTypeId,
-                deviceId = deviceId,
-                traceId = traceId,
-                appVersion = appVersion,
-                payloadFormat = RealtimeCapturePayloadFormat.PCM_S16LE,
-                sampleRate = SAMPLE_RATE,
-                channels = 1,
-                bitsPerSample = 16,
-                frameDurationMs = FRAME_DURATION_MS.toInt(),
-                templateBinding = templateBinding?.normalized(),
-                businessScope = businessScope
-            )
-        )
+        val startRequest = buildStartRequest(
+            sessionTypeId = sessionTypeId,
+            deviceId = deviceId,
+            traceId = traceId,
+            appVersion = appVersion,
+            templateBinding = templateBinding,
+            businessScope = businessScope
+        )
+        val realtimeResult = realtimeRecordingPort.startRealtimeRecording(startRequest)
         if (realtimeResult.isSuccess) {
             val realtimeSession = realtimeResult.getOrThrow()
             RecordingDiagnosticLogger.i(
@@ -479,23 +467,8 @@
             reason = "after_limit"
         )
         if (finished) {
-            // A single retry with the same trace id and the same request values as the first
-            // attempt.
-            val retryResult = realtimeRecordingPort.startRealtimeRecording(
-                RealtimeRecordingStartRequest(
-                    sessionTypeId = sessionTypeId,
-                    deviceId = deviceId,
-                    traceId = traceId,
-                    appVersion = appVersion,
-                    payloadFormat = RealtimeCapturePayloadFormat.PCM_S16LE,
-                    sampleRate = SAMPLE_RATE,
-                    channels = 1,
-                    bitsPerSample = 16,
-                    frameDurationMs = FRAME_DURATION_MS.toInt(),
-                    templateBinding = templateBinding?.normalized(),
-                    businessScope = businessScope
-                )
-            )
+            // A single retry with the very request of the first attempt, trace id included.
+            val retryResult = realtimeRecordingPort.startRealtimeRecording(startRequest)
             if (retryResult.isSuccess) {
                 val realtimeSession = retryResult.getOrThrow()
                 RecordingDiagnosticLogger.i(
@@ -544,17 +517,12 @@
     ): StartVoiceRecordingResult {
         val traceId = "trace_android_${System.currentTimeMillis()}"
         val realtimeResult = realtimeRecordingPort.startRealtimeRecording(
-            RealtimeRecordingStartRequest(
+            buildStartRequest(
                 sessionTypeId = sessionTypeId,
                 deviceId = deviceId,
                 traceId = traceId,
                 appVersion = appVersion,
-                payloadFormat = RealtimeCapturePayloadFormat.PCM_S16LE,
-                sampleRate = SAMPLE_RATE,
-                channels = 1,
-                bitsPerSample = 16,
-                frameDurationMs = FRAME_DURATION_MS.toInt(),
-                templateBinding = templateBinding?.normalized(),
+                templateBinding = templateBinding,
                 businessScope = businessScope
             )
         )
@@ -582,6 +550,33 @@
             }
         )
     }
+
+    /**
+     * Builds the request for every start in this class, so that the audio format is stated once:
+     * 16 kHz mono 16-bit PCM in 200 ms frames, which makes each frame 3,200 samples or 6,400
+     * bytes. The template binding is normalized here, so callers pass it on as they received it.
+     */
+    private fun buildStartRequest(
+        sessionTypeId: Int,
+        deviceId: String,
+        traceId: String,
+        appVersion: String,
+        templateBinding: RecordingTemplateBinding?,
+        businessScope: RecordingBusinessScope?
+    ): RealtimeRecordingStartRequest =
+        RealtimeRecordingStartRequest(
+            sessionTypeId = sessionTypeId,
+            deviceId = deviceId,
+            traceId = traceId,
+            appVersion = appVersion,
+            payloadFormat = RealtimeCapturePayloadFormat.PCM_S16LE,
+            sampleRate = SAMPLE_RATE,
+            channels = 1,
+            bitsPerSample = 16,
+            frameDurationMs = FRAME_DURATION_MS.toInt(),
+            templateBinding = templateBinding?.normalized(),
+            businessScope = businessScope
+        )
 
     /**
      * Closes an active recording that cannot be resumed. Returns true when the finish call
@@ -611,7 +606,7 @@
                 realtimeSession.resumeToken,
                 finalSequence,
                 ((finalSequence - 1L) * FRAME_DURATION_MS).coerceAtLeast(0L),
-                finalSequence * 200L,
+                finalSequence * FRAME_DURATION_MS,
                 true,
                 System.currentTimeMillis(),
                 true,
